Tapping the refresh button often shows the same blessing that is already on screen, because every pick is an independent random draw. With only a few wishes this happens about a third of the time. Each tap should always show a different wish.

Today `showRandomWish` computes `(int) (Math.random() * wishes.length)` and writes that entry into `binding.wishesContent`. It keeps no record of what is already on screen, so a new pick can equal the current one. With the three entries in `wishes`, each tap on the next button has a one-in-three chance of changing nothing. To the user that looks like the button did not work. The cause is simply that the fragment keeps no state about the current wish.

I want to track the index of the wish on screen in a private `currentWishIndex` field, starting at -1 so the first pick is never treated as a repeat. I considered drawing again in a loop until the result differs, but that has no fixed bound. Shuffling the array in place would change `wishes`, which is a public final field. Instead, when the draw hits the current index, I add a random offset from 1 to `wishes.length - 1` and take the result modulo the length. That gives an even choice among the other wishes in one step and never lands back on the current one.

Edge cases: with one wish there is nothing else to show. The `wishes.length > 1` guard skips the offset, so the single entry is shown as before and the modulo never divides by a bad range. The first call, from `initView`, sees `currentWishIndex` at -1, so it behaves exactly like the current random pick. The copy action reads the text view directly, so it is unaffected. A test should call `showRandomWish` many times in a row and check that no two consecutive texts are equal. With a one-element array it should check that the same text simply repeats.

For example, suppose index 1 is showing and the draw returns 1. Today the text stays as sample blessing two. With the new lines the offset is 1 or 2, giving (1+1+0)%3 = 2 or (1+1+1)%3 = 0, so the screen shows blessing three or blessing one. If the draw returns 0 while index 1 is showing, both versions show blessing one.

@@ -39,6 +39,7 @@
     public Gson gson;
 
     public final String[] wishes = {"Sample blessing one: a made-up wish.", "Sample blessing two: another made-up wish.", "Sample blessing three: a third made-up wish."};
+    private int currentWishIndex = -1;
     public GoldAdapter adapter;
 
     private void copyWishText(View view){
@@ -76,7 +77,13 @@
     }
 
     public final void showRandomWish(){
-        binding.wishesContent.setText(wishes[(int) (Math.random() * wishes.length)]);
+        int next = (int) (Math.random() * wishes.length);
+        if (wishes.length > 1 && next == currentWishIndex) {
+            // pick evenly among the other wishes so refreshing always changes the text
+            next = (next + 1 + (int) (Math.random() * (wishes.length - 1))) % wishes.length;
+        }
+        currentWishIndex = next;
+        binding.wishesContent.setText(wishes[next]);
     }
 
     @Override
